When the order details request fails, the details screen is left half-empty with no way to recover. A network error shows a brief toast, and a non-successful HTTP response shows nothing at all. The only way to try again is to leave the screen and reopen the order. The Cancel Order button also stays tappable, even though no order id has been loaded to send.

When loading fails for any reason, the user should be told so and offered a choice: retry the request in place, or close the screen. That way a stale, empty order view never lingers.

Today callOrderDetailApi fires the details request once, from onCreate. The response callback only fills the screen on a successful HTTP code with a non-null body. A null body produces a "Something went wrong" toast. A non-successful code hides the progress indicator and does nothing else, which the existing comment admits. onFailure shows a toast built from t.getMessage(). In every one of these paths the activity stays open with the layout's placeholder text, and nothing triggers the request again.

That matters beyond cosmetics. The cancel flow sends oId, and oId is only assigned inside updateData's guarded block. After a failed load it is still empty. The Cancel Order button is wired up in init regardless of whether anything loaded. So a user staring at an empty screen can confirm the bottom sheet and send a cancel request whose "orderid" is empty. Offering a clear retry or close decision at the moment of failure addresses both the dead end and that dangling button.

I want a single place that reports a load failure, so all three failure paths behave the same way. That is a private showLoadErrorDialog(String message) built on the platform android.app.AlertDialog. The dialog has a "Retry" button that dismisses it and calls callOrderDetailApi again. It has a "Close" button that dismisses it and finishes the activity, since the screen has nothing useful to show without an order. I make the dialog non-cancelable so a back press or outside tap cannot drop the user back onto the empty screen with the cancel button reachable. The user must choose one of the two actions.

I use the platform AlertDialog rather than an AppCompat or Material variant on purpose. The class already relies on platform classes like Toast and getDrawable, and I'd rather not assume a dependency this class does not already use. The imports for AlertDialog and DialogInterface are the only new ones. Toast stays imported because cancelOrderApi still uses it.

A toast with a retry hint is the other option the code suggests, but a toast cannot carry an action and disappears by itself. The bottom sheet the class already uses for cancelling is also tempting. But BottomSheetRemove is built around a cancel-confirmation OnOkClick, and reusing it for a load error would mean bending its meaning. A plain dialog is the smaller, more honest fit.

The message text depends on the path. A null body keeps the existing "Something went wrong" wording. A non-successful response now says "Server returned error " followed by response.code(), so a 500 reads "Server returned error 500" where today nothing appears. onFailure passes t.getMessage() through. That can be null or blank for some throwables, so the helper falls back to "Something went wrong" when the message is null or only whitespace. Today a null message would just produce a toast with no meaningful text.

Retrying creates a fresh ProgressBarHandler and a fresh Call each time, exactly as onCreate's first request does. I don't need to clone the old call. A retry that succeeds goes through the unchanged updateData path, so the status, totals, customer block and items fill in as before, and oId gets set. A retry that fails again simply reopens the dialog.

Because the dialog is kept in a field, I have to think about its lifetime. If a failure arrives while the activity is already finishing, showing a dialog would attach a window to a dying activity, so the helper returns early when isFinishing() is true. If a dialog is somehow still showing when a new failure arrives, I dismiss it before building the next one, so dialogs never stack. I also override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. BackPressActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does.

The successful path must not change. OrderListAdapter opens this screen with putExtra("orderId", order.getOrderid()), and the test launches it the same way. A successful response with a body still goes straight into updateData with no dialog. The cancel flow, its toasts and its CLEAR_TOP/CLEAR_TASK navigation stay exactly as they are. I deliberately leave cancelOrderApi's error handling alone. That request already reports network failures with a toast, and adding retry to a destructive action is a different decision from retrying a read.

Two comments become false and need rewording. The class header should mention that a failed load offers retry or close. The comment in onResponse saying a non-successful code shows no message must go, replaced with one stating that any response that yields no order details leads to the retry dialog. The comment on oId stays true, because it is still only filled inside updateData.

To compare outcomes concretely: suppose the server answers with HTTP 503. Today the spinner disappears and the user sees the layout's default order ID, totals and address text with an enabled Cancel Order button. Afterwards the spinner disappears and a dialog titled "Unable to load order" says "Server returned error 503". Retry sends the same getOrderDetails(orderId) request again, and Close finishes the screen. Now suppose the device is offline and onFailure receives an exception whose message is null. Today that becomes an uninformative toast. Afterwards the dialog shows "Something went wrong" with the same two choices.

A test should pin down the new behaviour. With the details call stubbed to return a non-successful code, the activity shows a dialog whose message contains the code. Pressing Retry issues a second details request. Pressing Close finishes the activity. A null body should produce the "Something went wrong" message. A normal successful response should show no dialog and render the order as the existing tests expect.

@@ -3,10 +3,13 @@
  * after confirming in a bottom sheet. onCreate binds the views, reads the key and requests the
  * order details. updateData then fills the status, totals, customer block and item list from the
  * response. It also stores the order's id field in oId, which is the value cancelOrderApi later
- * sends. A successful cancel reopens the order list with clearing flags.
+ * sends. A successful cancel reopens the order list with clearing flags. If the details cannot be
+ * loaded, a dialog offers to retry the request or to close the screen.
  */
 package com.zensaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * it stays empty until an order with at least one item has been displayed.
      */
     String oId = "";
+    /**
+     * Dialog shown when the order details could not be loaded; kept so it can be dismissed before
+     * another one is shown or when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +125,63 @@
             @Override
             public void onResponse(Call<OrderDetailsRes> call, Response<OrderDetailsRes> response) {
                 progressDialog.hide();
-                // For a non-successful HTTP code only the progress indicator is hidden; no message
-                // is shown.
+                // Any response that yields no order details offers to retry instead of leaving
+                // the screen empty.
                 if (response.isSuccessful()) {
                     OrderDetailsRes detailsRes = response.body();
                     if (detailsRes == null) {
-                        Toast.makeText(OrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog("Something went wrong");
                     } else {
                         OrderData order = detailsRes.getOrderData();
                         updateData(order);
                     }
+                } else {
+                    showLoadErrorDialog("Server returned error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsRes> call, Throwable t) {
                 progressDialog.hide();
-                Toast.makeText(OrderDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to send the details request
+     * again. Closing the dialog finishes the screen, since nothing useful is shown without an
+     * order.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Something went wrong" : message;
+        loadErrorDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("Unable to load order")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callOrderDetailApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void updateData(OrderData order) {
@@ -241,4 +287,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
